The cached user profile treats a bound phone as two unrelated things: a bind flag that callers can flip, and a phone number that can only come from the login response and can never be changed. When a player binds or unbinds a phone during a session, the model cannot record the number, so the flag and the number drift apart. Account screens also have no ready way to show the bound number partly hidden.

The profile should record a binding or unbinding with its number in one step, keeping the flag in step. It should tell whether a number is present and give a display form that shows only the first and last digits. A login response that returns a number but omits the bind flag should count as bound.

Right now `createModelFromJsonObject` reads `isBindPhone` through `buil.getBoolean("isBindPhone")` and `phoneNo` through `buil.getString("phoneNo")`. The two reads are independent. After loading, `setBindPhone(boolean)` can change the flag, but `getPhoneNo()` has no matching setter. Anything that binds a phone inside the game can say "bound" but cannot store the number. After an unbind it can clear the flag, but the old number stays in `phoneNo`. The number is passed on as the `phoneNo` entry of the callback map, so a stale or missing value there is what the game actually receives.

The class comment already says setters let callers update phone binding afterwards. That is only half true, since the number half is missing. So the comment also needs updating once the behaviour changes.

I want the number to be the source of truth whenever a caller sets it. A new `setPhoneNo(String)` stores the value and sets `isBindPhone` from it: a non-blank number means bound, and null or only whitespace means unbound. A separate `unbindPhone()` clears the number to null and the flag to false together, so a caller does not have to remember two calls. I am keeping `setBindPhone` exactly as it is, a plain flag setter. It is public, and some code may set the flag alone, for example when the server reports a binding before the number is known. Making it clear the number would change what such callers get. I will add a short comment there pointing to the two new methods instead.

I also considered folding a `phoneNo` check into `isBindPhone()` itself, so it would return true when either the flag or a number is set. I rejected that. It would silently change the value `MMContext` and the callback construction already read, and it would leave no way to express "bound, number unknown". Keeping the flag as stored state and syncing it at the write points is the smaller and more predictable change.

The shared test is a new `hasPhoneNo()`, defined as `phoneNo != null && phoneNo.trim().length() > 0`. `setPhoneNo` uses it, and so does the new loading fallback. It is also useful to callers on its own, because `getPhoneNo()` can return null or an empty string depending on what the server sent.

On loading, I only want a fallback when the response says nothing about binding. JsonBuilde probably yields false for a missing boolean key. That means a response carrying a `phoneNo` but no `isBindPhone` key currently produces a model with a number that claims to be unbound. I will check the raw object with the standard org.json `jso.has("isBindPhone")`. If the key is absent, `isBindPhone` is derived from `hasPhoneNo()`. If the key is present, its value wins even when a number is also present, so an explicit false from the server is respected. The fallback has to run after `phoneNo` is read, so it goes right after that line. Nothing needs importing, because `JSONObject` is already imported.

Two examples. For `{"uid":"7","phoneNo":"13812345678"}`, the present code leaves `isBindPhone` at whatever `getBoolean` returns for a missing key, probably false, while `getPhoneNo()` returns "13812345678". With the new lines, `isBindPhone` becomes true. For `{"isBindPhone":false,"phoneNo":"13812345678"}`, both versions give false, because the key is there. For `{}`, both give false: there is no key and `hasPhoneNo()` is false.

For display, `getMaskedPhoneNo()` trims the number and keeps the first three and last four characters. Everything between becomes '*'. I will hold the counts in two private static constants next to the fields rather than scattering 3 and 4 through the method. With "13812345678" (11 characters) the result is "138****5678", with four stars. A number of seven characters or fewer would reveal everything if I kept head and tail, so in that case every character becomes '*'; "12345" gives "*****". When there is no number, the method returns the stored `phoneNo` as it is (null or blank). That lets callers keep treating a missing number the same way they treat `getPhoneNo()` today, rather than inventing a new sentinel.

Edge cases worth noting: a number with surrounding spaces such as " 13812345678 " counts as present and masks to "138****5678", but `getPhoneNo()` still returns the untrimmed value as stored. I do not want the setter to rewrite what the caller passed. `setPhoneNo("   ")` stores the blanks and marks the account unbound. `toString` stays as it is; it does not print the phone number and should not start to.

Tests should pin down several things. `setPhoneNo` with a real number sets both the number and the flag, and with null or blanks clears the flag. `unbindPhone` leaves `getPhoneNo()` null and `isBindPhone()` false. `setBindPhone` still touches only the flag. Loading with and without the `isBindPhone` key behaves as in the examples above. The masking should be checked at 11 characters, at exactly 7 and 8 characters (the boundary where head and tail start to be kept, giving "*******" and "123*5678"), and for null. The existing getters must return the same values as before for a response that contains `isBindPhone`.

@@ -2,7 +2,9 @@
  * Logged-in user profile. createModelFromJsonObject reads it through the JsonBuilde wrapper:
  * identity, session token and sign, real-name verification, age, adult and holiday flags,
  * membership level and social-login ids. Setters let callers update fields such as auth, phone
- * binding or nickname afterwards. toString produces a short JSON-like summary of a few fields.
+ * binding or nickname afterwards. Setting or clearing the phone number through setPhoneNo or
+ * unbindPhone keeps the bind flag in step with it; getMaskedPhoneNo gives a display form that
+ * hides the middle digits. toString produces a short JSON-like summary of a few fields.
  */
 package com.lanravex.mmsdk.Model;
 
@@ -14,8 +16,12 @@
 public class MMUserModel extends MMBaseModel {
     private String  uid;
     private String  userName;
+    /** Leading characters of the phone number left visible by getMaskedPhoneNo. */
+    private static final int PHONE_MASK_HEAD = 3;
+    /** Trailing characters of the phone number left visible by getMaskedPhoneNo. */
+    private static final int PHONE_MASK_TAIL = 4;
     /**
-     * isBindPhone
+     * isBindPhone; when the login response leaves the key out it follows whether phoneNo is present.
      */
     private boolean isBindPhone;
 	private boolean isAuth;
@@ -87,6 +93,10 @@
     	unionId = buil.getString("unionId");
     	openId = buil.getString("openId");
     	phoneNo = buil.getString("phoneNo");
+    	// Without an explicit isBindPhone key, a returned phone number counts as a bound phone.
+    	if(!jso.has("isBindPhone")){
+    		isBindPhone = hasPhoneNo();
+    	}
     	isHoliday = buil.getBoolean("holiday");
     }
 	public boolean isAuth() {
@@ -143,6 +153,10 @@
     	return isBindPhone;
     }
     
+    /**
+     * Changes only the bind flag and leaves the phone number as it is.
+     * Use setPhoneNo or unbindPhone to update both together.
+     */
     public void setBindPhone(boolean bind){
     	isBindPhone = bind;
     }
@@ -194,6 +208,51 @@
 	public String getPhoneNo() {
 		return phoneNo;
 	}
+	/**
+	 * Stores the bound phone number and keeps isBindPhone in step with it:
+	 * a non-blank number marks the account as bound, null or blank marks it unbound.
+	 */
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
+		this.isBindPhone = hasPhoneNo();
+	}
+	/**
+	 * Clears the phone number and marks the account as not bound.
+	 */
+	public void unbindPhone() {
+		this.phoneNo = null;
+		this.isBindPhone = false;
+	}
+	/**
+	 * Whether a non-blank phone number is stored.
+	 */
+	public boolean hasPhoneNo() {
+		return phoneNo != null && phoneNo.trim().length() > 0;
+	}
+	/**
+	 * Phone number for display, with all but the first PHONE_MASK_HEAD and last
+	 * PHONE_MASK_TAIL characters replaced by '*'. Numbers too short to keep both ends
+	 * are masked completely. Without a number the stored value is returned as it is.
+	 */
+	public String getMaskedPhoneNo() {
+		if(!hasPhoneNo()){
+			return phoneNo;
+		}
+		String no = phoneNo.trim();
+		StringBuilder masked = new StringBuilder(no.length());
+		if(no.length() <= PHONE_MASK_HEAD + PHONE_MASK_TAIL){
+			for(int i = 0; i < no.length(); i++){
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(no.substring(0, PHONE_MASK_HEAD));
+		for(int i = PHONE_MASK_HEAD; i < no.length() - PHONE_MASK_TAIL; i++){
+			masked.append('*');
+		}
+		masked.append(no.substring(no.length() - PHONE_MASK_TAIL));
+		return masked.toString();
+	}
 	public String getUnionId() {
 		return unionId;
 	}
